The gift list has no way to show that a pack has already been claimed. After the dialog's callback gets a gift, the row looks exactly as before, and pressing get again sends the same pack id once more. The user gets no sign that the gift is done and can send repeat requests. The caller should be able to mark a pack as received. That row's get action should then be disabled and stop sending requests, and it may show a different label. This must hold when rows are recycled for other gifts.

Today every row is bound the same way. The pack name gets a full-width colon and the info text is set. Then a fresh OnClickListener goes on detail_gift_get_tv, and it calls getItemGiftClick.getGift(gift.getPackId()) whenever the callback is non-null. The adapter keeps no state about what happened to a request. The header comment says so plainly: the callback acts on the request, not the adapter. Nothing in the row can ever reflect that a pack was handed out.

That leaves a gap for the dialog that builds this adapter with its own GetItemGiftClick. Once the callback has claimed a pack, it has nothing to tell the list. The get action stays live and keeps its label. A second press sends the same id again. Take a list with packs "1001" and "1002". The user presses get on "1001", and the callback claims it. A second press still calls getGift("1001"), and the row looks untouched.

I want the adapter to remember which pack ids are received. I key this on the pack id, not the position. The callback already receives the id, so the caller can report back with the same value it got. Positions also shift if the list is ever reordered or rebuilt. A HashSet<String> of received ids is enough. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

The public surface stays small. markGiftReceived(String packId) records the id and calls notifyDataSetChanged(), so visible rows rebind at once. It only notifies when the set actually grows, so marking the same id twice does not redraw for nothing. A null id is ignored. isGiftReceived(String packId) answers the question for the caller and for getView, and it returns false for null. setReceivedText(CharSequence) lets the caller choose a label such as a localized "received" string. I would rather not hard-code a label here. The adapter has no string resource for it, and the dialog is the natural owner of that wording. When no label is set, the row keeps the label from the layout and is only disabled.

The real care is in recycling. A convertView that was last bound to a received gift may next be bound to an unreceived one. Its TextView would then still be disabled and carry the received label. So every bind has to set both states, not just the received case. To restore the label, I capture the layout's original text right after inflating. That is the moment detail_gift_get_tv still holds whatever item_game_more_gift declares, and I store it in a new defaultGetText field on ViewHolder. Each bind then calls setEnabled(!received). It sets either receivedText, when the gift is received and a label exists, or defaultGetText otherwise.

I also change the click listener. I could capture the received flag computed at bind time, but instead I ask isGiftReceived(gift.getPackId()) when the press happens. markGiftReceived triggers a rebind, but that rebind happens on the next layout pass. A tap that arrives before it would otherwise still go through. A disabled view normally swallows clicks anyway. The check at press time is cheap and makes the rule "received packs send nothing" independent of view state. The existing null check on getItemGiftClick stays as it is, so a null callback still means presses are ignored.

I considered changing getItem to return the Gift and letting the caller mutate some flag on it. But Gift is a bean shared with the rest of the game code. Adding a UI-only field there would leak list state into data that may be parsed from a server response. getItem returning the position is also existing behaviour that callers may rely on, and this task does not touch it. Another option is to have the caller remove received gifts from the list. That hides information the user probably wants, namely that the pack exists and is already theirs.

Several comments have to follow the code. The file header should say that received rows disable their get action and send nothing. The constructor's note that a null callback means presses are ignored gets extended to received gifts. The comment above the listener should explain that the check happens at press time. The existing caller builds the adapter through the same four-argument constructor. It compiles and behaves exactly as before until it starts calling markGiftReceived. Nothing in the callback interface changes.

Here are the two examples under the new code. Suppose the callback calls markGiftReceived("1001") after claiming, and setReceivedText was given some label. The "1001" row rebinds disabled, showing that label. A press, if one gets through, finds isGiftReceived("1001") true and calls nothing. The "1002" row is still enabled, shows the layout label, and calls getGift("1002"). Now scroll so that the view last used for "1001" is reused for "1002". The bind sets enabled to true and restores defaultGetText, so the row looks and behaves like any fresh one. Without setReceivedText, the "1001" row keeps the layout label but is disabled.

A test should pin down several things. Marking an id makes isGiftReceived true for it and leaves other ids false. Marking null or the same id twice changes nothing. Pressing get on a received row never reaches the callback. A convertView first bound to a received gift and then to an unreceived one comes back enabled and carrying the original label. Finally, a null callback still never throws on press.

@@ -2,7 +2,8 @@
  * Lists gift packs, each row with a name, an info line and a get action. Rows come from
  * item_game_more_gift and are reused through ViewHolder. Pressing get sends that gift's pack id to
  * the GetItemGiftClick callback from the constructor. The callback, not this adapter, acts on the
- * request.
+ * request. Once the caller marks a pack id as received, that row's get action is disabled, shows
+ * the received label if one is set, and sends nothing more.
  */
 package com.example.jinjiangshucheng.game.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.jinjiangshucheng.game.bean.Gift;
 import com.fenreren.reader.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class More_Gift_Adapter extends BaseAdapter {
@@ -26,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private GetItemGiftClick getItemGiftClick;
+	// Pack ids of gifts already received; their get action is disabled.
+	private Set<String> receivedPackIds = new HashSet<String>();
+	// Label shown on the get action of a received gift; null keeps the layout's label.
+	private CharSequence receivedText;
 	/**
 	 * The only way a row press leaves this adapter. The callback receives the pack id, not the
 	 * position.
@@ -35,13 +42,42 @@
 		void getGift(String packId);
 	}
 	/**
-	 * The click callback may be null. Presses are then ignored.
+	 * The click callback may be null. Presses are then ignored. Presses on received gifts are
+	 * always ignored.
 	 */
 	public More_Gift_Adapter(Context context,List<Gift> reList,String cover,GetItemGiftClick click){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.giftList = reList;
 		this.getItemGiftClick = click;
+	}
+
+	/**
+	 * Marks the gift with this pack id as received. Its get action is disabled and shows the
+	 * received label, if one is set. A null id is ignored.
+	 */
+	public void markGiftReceived(String packId){
+		if (packId == null) {
+			return;
+		}
+		if (receivedPackIds.add(packId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the gift with this pack id has been marked as received.
+	 */
+	public boolean isGiftReceived(String packId){
+		return packId != null && receivedPackIds.contains(packId);
+	}
+
+	/**
+	 * Sets the label shown on the get action of received gifts. Null keeps the layout's own label.
+	 */
+	public void setReceivedText(CharSequence text){
+		this.receivedText = text;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -69,6 +105,7 @@
 			viewHolder.game_info_tv = (TextView)convertView.findViewById(R.id.game_info_tv);
 			viewHolder.game_name_tv = (TextView)convertView.findViewById(R.id.game_name_tv);
 			viewHolder.detail_gift_get_tv = (TextView)convertView.findViewById(R.id.detail_gift_get_tv);
+			viewHolder.defaultGetText = viewHolder.detail_gift_get_tv.getText();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -78,12 +115,22 @@
 		// continuation.
 		viewHolder.game_name_tv.setText(gift.getPackname()+"：");
 		viewHolder.game_info_tv.setText(gift.getPackinfo());
+		// Both states are set on every bind, so a recycled row never keeps the look of the gift
+		// it showed before.
+		final boolean received = isGiftReceived(gift.getPackId());
+		viewHolder.detail_gift_get_tv.setEnabled(!received);
+		if (received && receivedText != null) {
+			viewHolder.detail_gift_get_tv.setText(receivedText);
+		} else {
+			viewHolder.detail_gift_get_tv.setText(viewHolder.defaultGetText);
+		}
 		// gift is final, so each listener sends the pack id from its own bind. A recycled row
-		// sends the id of the gift it shows now.
+		// sends the id of the gift it shows now. Received is checked at press time, so a press
+		// before the rebind sends nothing either.
 		viewHolder.detail_gift_get_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != getItemGiftClick) {
+				if (null != getItemGiftClick && !isGiftReceived(gift.getPackId())) {
 					getItemGiftClick.getGift(gift.getPackId());
 				}
 			}
@@ -96,5 +143,6 @@
 		TextView game_info_tv;
 		TextView game_name_tv;
 		TextView detail_gift_get_tv;
+		CharSequence defaultGetText;
 	}
 }
